The filter menu above the story list needs rework. Whenever a new set of menu entries arrives, another menu is stacked on top of the ones already there, and the old ones stay clickable, so several menus can fight over one filter. There should be at most one menu, always showing the latest entries; an empty or missing set should leave it alone.

On the user's own list (type 1), an empty "玩过" tab also tells people they have not created any puzzles. It should have its own message about not having played any, while "投稿" keeps today's text.

The filter menu is built in two places that are nearly copies of each other. The type 1 branch of initViews inflates layout_story_menu_head, finds story_menu_gv, gives it a horizontal LinearLayoutManager, creates a StoryMenuListAdapterV2, fills it and adds the result as a header. showUserSoups does the same steps with a list it is handed. Only the entries and the click listener differ.

The trouble in showUserSoups is that nothing remembers the header from the previous call. Each non-empty list ends in addHeaderView with a freshly inflated view, and the existing comment admits that each call adds another header view. Whether the presenter calls it more than once in practice still has to be checked, but it is a view callback that takes a list, and such a callback should be safe to repeat.

Suppose it is called with three entries and later with two. Under the present lines the story adapter ends up with two header views, one with three entries and one with two. Each has its own listener tied to its own list and menu adapter. Both listeners write the same soupFilterId on the fragment, so a tap in the stale menu changes the filter while the newer menu goes on marking some other entry. With the new lines the second call finds the menu already in place, replaces its entries, and the user sees one menu with two entries.

The second problem sits in the type 1 branch. The empty text is set once, to the sentence about not having created any puzzle yet, and that branch never changes it afterwards. Yet the same branch offers two entries, id "0" for 投稿 and id "1" for 玩过, and createRequest makes a different presenter call for each. With soupFilterId equal to "1" and nothing to show, the user is told to go and create a puzzle, which has nothing to do with having played none.

For the menu I want one method that owns building and filling, used by both places. It inflates and adds the header only when there is none for the current story adapter, then calls replaceData with the given entries and returns the menu adapter. The caller sets its own listener on that. This keeps the two listener classes as they are: both constructors take the fragment, a list and the menu adapter, and I still pass exactly those.

I considered removing the old header and adding a new one on every call. That also gives a single menu, but it throws away a perfectly good view, loses the horizontal scroll position and makes the list drop and regain its top row. Refilling the adapter is quieter and needs less code.

The listener has to be replaced along with the entries. StoryMenuItemClickListener holds the list it was constructed with, and the present comment says it changes the same list object given to the menu adapter. If I refilled the adapter but kept the first listener, taps would be resolved against the old list. Calling setOnItemClickListener after every refill ties the new list and the reused adapter together, and the earlier listener is dropped.

Reuse needs a condition stronger than a null check. If the fragment's view is torn down and set up again, the base class probably creates a new story adapter, and a remembered menu would then belong to an adapter nobody displays. A bare null check would refill that lost menu and show nothing. So I also remember which story adapter the header was added to, and build afresh whenever it is not the current one. If the base class happens to keep its adapter, the header is still there and gets reused, which is right as well.

Null and empty lists already add no header, and I keep that guard. With a menu in place, such a list now simply leaves it alone. Taking the menu away would be worse: soupFilterId might hold a chosen filter, and the user would be left in a filtered list with no control to get out of it.

One thing I deliberately leave alone is the relation between a refreshed list's marks and soupFilterId. The entries arrive with whatever selection they carry, and I do not alter it or the filter. A second header has the same weakness today, so this is no worse, but it is worth checking what the presenter marks when it sends entries again. Likewise, if showUserSoups were ever called on type 1, its entries would take over the single menu instead of sitting beside it; that probably does not happen, since type 1 fills in its own two entries.

For the empty text, the right moment is createRequest, inside the type 1 branch and before the presenter call. The text is then in place before any result comes back, and it is chosen by the same soupFilterId that chooses the call. Doing it in StoryMenuSelectListener would also work, but it would spread this fragment's wording into a listener and would miss loads that do not start with a tap. The other types keep their texts, because the new method is only reached from type 1 code.

The rule for the text has to match the rule for the request. createRequest treats "0" as one case and everything else as the other, so the text does the same: "0" keeps the present sentence character for character, and any other value gives 还没有玩过题目呢，\n去玩一局海龟汤吧！ So with soupFilterId "1" and no items, the old lines show the creation message and the new ones the played message. Going back to 投稿 runs createRequest with "0" and restores the first sentence. initViews sets the text too, right after choosing the starting filter, so it is already right before the first request.

The literal "0" now matters in the menu entry, the starting filter, the request, the just-published check in showSoupPage and the text. I give both ids a private constant and use it in all of those. In showSoupPage the nearby comparison of str with "1" is not the played filter, so it stays a literal; naming the ids makes that difference easier to see. The values do not change, which matters because the listeners copy the entry id into soupFilterId.

A test should call showUserSoups twice with different non-empty lists and check that the story adapter has one header child and that the menu adapter holds only the second list. A further call with an empty list and one with null should leave both unchanged, and a tap after the second call should set the filter from the second list. Swapping in a new story adapter should yield a new header on it. For type 1, it should run createRequest with "0", then "1", then "0" and check the text passed to setEmptyText each time, along with the presenter call, which must remain showCommentResult for "0" and showDeleteResult for "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of turtle-soup stories inside the shared base list fragment; the query
  * depends on a type read from the fragment arguments. initViews sets the empty text and, for type
- * 1, adds a two-entry menu header whose selection writes soupFilterId and reloads. createRequest
- * then asks the presenter for the matching page. showSoupPage can flag a just-published story
+ * 1, fills the menu header with two entries; a selection writes soupFilterId and reloads.
+ * createRequest then asks the presenter for the matching page and, for type 1, first picks the
+ * empty text that fits the filter. showUserSoups fills the same menu header from a list, so there
+ * is never more than one menu. showSoupPage can flag a just-published story
  * before handing the page to handleResult. A publish event sets justPublished and refreshes, so
  * the publish handler, createRequest and showSoupPage share type, soupFilterId and justPublished.
  */
@@ -44,6 +46,14 @@
 public class StoryListFragment extends BaseListFragment implements UserSoupView {
     public static final int DEFAULT_TYPE;
     /**
+     * Menu id of the stories the user created; type 1 starts on it.
+     */
+    private static final String FILTER_CREATED = "0";
+    /**
+     * Menu id of the stories the user played, the other entry of type 1.
+     */
+    private static final String FILTER_PLAYED = "1";
+    /**
      * Read from the "type" argument in onCreate. The values 1, 2 and 4 have their own branches,
      * and any other value uses the default list.
      */
@@ -58,6 +68,15 @@
      * the type and filter checks.
      */
     public boolean justPublished = false;
+    /**
+     * Adapter of the filter menu in the list header, or null while no menu has been added.
+     */
+    private StoryMenuListAdapterV2 menuAdapter;
+    /**
+     * Story adapter whose header holds the menu. A different current adapter means that the menu
+     * has to be built again.
+     */
+    private StoryListAdapter menuOwner;
 
     static {
         DEFAULT_TYPE = 0;
@@ -105,7 +124,9 @@
         // filter; type 2 and the default pass the filter id, and type 4 does not.
         int currentType = this.type;
         if (currentType == 1) {
-            if ("0".equals(this.soupFilterId)) {
+            // The text must fit the filter before the result arrives, as the result may be empty.
+            updateFilterEmptyText();
+            if (FILTER_CREATED.equals(this.soupFilterId)) {
                 ((SoupListView) this.presenter).showCommentResult(page, null, cursor);
             } else {
                 ((SoupListView) this.presenter).showDeleteResult(page, cursor);
@@ -137,25 +158,18 @@
         super.initViews(view);
         int currentType = this.type;
         if (currentType == 1) {
-            // Set before the first load so that type 1 starts on the "0" entry, which is also the
-            // entry marked selected below.
-            this.soupFilterId = "0";
-            this.recyclerView.setEmptyText("还没有创建过题目呢，\n去创建自己的海龟汤题目吧！");
+            // Set before the first load so that type 1 starts on the created entry, which is also
+            // the entry marked selected below.
+            this.soupFilterId = FILTER_CREATED;
+            updateFilterEmptyText();
             ((StoryListAdapter) this.adapter).setHeaderAndEmpty(true);
             ArrayList arrayList = new ArrayList();
-            // The ids "0" and "1" become soupFilterId on selection, so they must match the "0"
-            // checks in createRequest and showSoupPage.
-            arrayList.add(new StoryMenuInfo("0", "投稿", true));
-            arrayList.add(new StoryMenuInfo("1", "玩过", false));
-            View inflate = LayoutInflater.from(this.context).inflate(ResourceHelper.getLayoutId("layout_story_menu_head"), (ViewGroup) null);
-            RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ResourceHelper.getViewId("story_menu_gv"));
-            // Orientation 0 with no reverse layout makes the menu scroll horizontally.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
-            StoryMenuListAdapterV2 storyMenuListAdapterV2 = new StoryMenuListAdapterV2();
-            recyclerView.setAdapter(storyMenuListAdapterV2);
-            storyMenuListAdapterV2.replaceData(arrayList);
+            // The ids become soupFilterId on selection, so they must be the constants that
+            // createRequest and showSoupPage check.
+            arrayList.add(new StoryMenuInfo(FILTER_CREATED, "投稿", true));
+            arrayList.add(new StoryMenuInfo(FILTER_PLAYED, "玩过", false));
+            StoryMenuListAdapterV2 storyMenuListAdapterV2 = fillFilterMenu(arrayList);
             storyMenuListAdapterV2.setOnItemClickListener(new StoryMenuSelectListener(this, arrayList, storyMenuListAdapterV2));
-            ((StoryListAdapter) this.adapter).addHeaderView(inflate);
         } else if (currentType == 4) {
             this.recyclerView.setEmptyText("暂无历史自用汤~");
         } else {
@@ -204,7 +218,7 @@
         // For example, after a publish on type 1 with filter "0", a result whose str is null or
         // "1" with items [A, B] gets A flagged. justPublished also clears for any other str, so
         // only the first matching result gets the chance.
-        if (this.type == 1 && this.justPublished && "0".equals(this.soupFilterId)) {
+        if (this.type == 1 && this.justPublished && FILTER_CREATED.equals(this.soupFilterId)) {
             if (str == null || "1".equals(str)) {
                 List list = cursorResult.items;
                 if (list != null && list.size() > 0) {
@@ -222,18 +236,45 @@
 
     @Override
     public final void showUserSoups(List list) {
-        // A null or empty list adds no header.
+        // A null or empty list adds no header and leaves an existing menu as it is.
         if (list != null && list.size() > 0) {
+            StoryMenuListAdapterV2 storyMenuListAdapterV2 = fillFilterMenu(list);
+            // The listener changes the same list object given to the menu adapter, so every new
+            // list needs a new listener.
+            storyMenuListAdapterV2.setOnItemClickListener(new StoryMenuItemClickListener(this, list, storyMenuListAdapterV2));
+        }
+    }
+
+    /**
+     * Shows the entries in the one filter menu of the list header. The header is built on the
+     * first call for a story adapter, and later calls only replace its entries. The caller sets
+     * the click listener on the returned adapter, as it depends on the entries.
+     */
+    private StoryMenuListAdapterV2 fillFilterMenu(List entries) {
+        StoryListAdapter storyListAdapter = (StoryListAdapter) this.adapter;
+        if (this.menuAdapter == null || this.menuOwner != storyListAdapter) {
             View inflate = LayoutInflater.from(this.context).inflate(ResourceHelper.getLayoutId("layout_story_menu_head"), (ViewGroup) null);
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ResourceHelper.getViewId("story_menu_gv"));
+            // Orientation 0 with no reverse layout makes the menu scroll horizontally.
             recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
-            StoryMenuListAdapterV2 storyMenuListAdapterV2 = new StoryMenuListAdapterV2();
-            recyclerView.setAdapter(storyMenuListAdapterV2);
-            storyMenuListAdapterV2.replaceData(list);
-            // Each call adds another header view; the listener changes the same list object given
-            // to the menu adapter.
-            storyMenuListAdapterV2.setOnItemClickListener(new StoryMenuItemClickListener(this, list, storyMenuListAdapterV2));
-            ((StoryListAdapter) this.adapter).addHeaderView(inflate);
+            this.menuAdapter = new StoryMenuListAdapterV2();
+            this.menuOwner = storyListAdapter;
+            recyclerView.setAdapter(this.menuAdapter);
+            storyListAdapter.addHeaderView(inflate);
+        }
+        this.menuAdapter.replaceData(entries);
+        return this.menuAdapter;
+    }
+
+    /**
+     * Sets the empty text of type 1 for the selected filter. As in createRequest, any filter other
+     * than the created one counts as played.
+     */
+    private void updateFilterEmptyText() {
+        if (FILTER_CREATED.equals(this.soupFilterId)) {
+            this.recyclerView.setEmptyText("还没有创建过题目呢，\n去创建自己的海龟汤题目吧！");
+        } else {
+            this.recyclerView.setEmptyText("还没有玩过题目呢，\n去玩一局海龟汤吧！");
         }
     }
 
